The settings tests pair field names, store keys and values through separate parallel arrays walked by index, for example `keys[i]` against `values[i]`, or `COMMON[i]` against `shown[i]`. Nothing on the page shows which value belongs to which key. One insertion or removal in one array quietly shifts every later check onto the wrong key. A failure also reports only the first mismatch.

Each expected value should sit beside its field or key. Each store or screen should be checked as a whole, so a failure lists every key that differs. The checks themselves and the array-based helpers that other tests use stay as they are.

Today the Common, Other, print-slip and first-open tests all describe their expectations the same way. A `String[]` of names (a field id list such as `fields` or `COMMON`, or a store key list such as `keys`) sits next to a `String[]` of values. An indexed for loop then pairs them up, calling `setting.getString(keys[i], null)`, `local.get(keys[i])`, `server.get(keys[i])` or `text(main, COMMON[i])` and comparing with `values[i]`. The Common test even needs a comment spelling out the order of its values array, because it is read against two other arrays, `COMMON` and `keys`.

The weakness is that the pairing exists only by position. Suppose someone drops "55" from the Common values. `fill` then runs past the end of the values array on the eighth Common field and throws before any assertion runs. The failure is an index error that names no field or key, although only the buffalo rate's value is missing. With the values array shorter than the names, the loop ends in an index error instead of an assertion. A reader checking whether `max_fat_buffalo` really expects "9" has to count to the sixth entry of two lists.

The second cost is the failure report. Each `assertEquals(keys[i], values[i], ...)` stops at the first mismatching key. If the save drops both `max_fat_cow` and `sampleno`, the run reports only `max_fat_cow expected:<6.5> but was:<null>`. The second problem stays hidden until the first is fixed.

I want each expectation written as name then value, side by side, the way the file already writes server seeds through `post("update_common_settings.php", "dairyid", id, "cow_def_rate", "38", ...)`. A small varargs helper that turns alternating names and values into a `LinkedHashMap` reads exactly like those `post` calls. It keeps insertion order, so the fields are still filled in the same order as before. That matters if a screen reacts to one field while another is typed.

For the comparisons I want to build, for any source, a map of just the expected keys, then compare it with the expected map in a single `assertEquals`. One helper takes any `Map<String, ?>` and a key set, and returns a `LinkedHashMap` holding each key and `source.get(key)`. A missing key becomes null, just as `getString(key, null)` or `local.get(key)` yields null today. The preferences go through `setting.getAll()`. The local row, the server row and the posted fields are already string maps. A second helper collects `text(screen, id)` for each id into the same kind of map, for the reopen checks. A `fill` overload that takes the map covers the typing side.

I considered a `String[][]` table of rows instead. But `row[0]` and `row[2]` are positional again, just at a smaller scale, and they would still give one assertion per row. I also considered keeping the value arrays and only replacing the loops with `assertArrayEquals`. That keeps the positional pairing, and its message names an element index rather than a key, which is worse than today's messages naming the key. Comparing maps fixes both problems: JUnit prints the whole expected and actual maps, keys included.

Take the Common save with both `max_fat_cow` and `sampleno` missing from the preferences. The new check fails once and shows `{default_cow_rate=42.5, ..., max_fat_cow=6.5, ..., sampleno=2}` against the same map with `max_fat_cow=null` and `sampleno=null`. Both faults are visible in one run. In the passing case, every store holds the eight values. Each extracted map then equals the expected map entry for entry, so the test passes exactly when the old loop passed. The old loop also required each key to match its value and nothing more.

Some details need care. `LinkedHashMap.equals` ignores order and compares entries, and it treats a null value as unequal to a string. An absent preference or column still fails as before. If a preference were stored under a non-string type, `getString` today throws a `ClassCastException`. With `getAll` the value would simply not equal the expected string. The test fails either way. An odd number of arguments to the pair helper runs past the end of the array on the last value and throws at once, so a forgotten value cannot shift the others silently. The extraction helper returns `Map<String, Object>` because it accepts the preferences' `Map<String, ?>`. Comparing it with a `Map<String, String>` is fine, because `equals` works on entries.

The order of the checks changes slightly. The Common test used to check preferences, local row and server row key by key. It now checks all eight keys in the preferences, then the local row, then the server row. The print test likewise checks all the preferences before the posted fields. Each comparison still covers the same keys and values, so nothing is dropped or loosened. Only which failure surfaces first can differ, and each failure now reports more. `serverSetting` can return null. Passing null into the extraction helper throws a `NullPointerException`, just as `server.get(...)` does today.

Some things stay as they are. `COMMON` and the array form of `fill` remain, because the empty-field refusal test fills `COMMON` with an array. Elsewhere in the program `fill(main, SettingsTest.COMMON, new String[]{cowRate, ...})` is called with arrays too, and it must keep compiling and filling the same fields. The Javadoc on `COMMON` about value arrays is still true for those callers. The individual asserts that were never part of a loop (`pointvalue`, `payment_roundoff`, `lockbutton`, the local and server column spellings, `updatestatus`) are single checks already and stay untouched.

In the first-open test, the array of expected screen values becomes a map from each Common field id to its seeded value. I name it `seeded` rather than reuse `shown`, to avoid confusion with the new helper of that name. In the Common and Other tests, the map of typed values is reused for the reopen check. The values shown again are then compared against exactly what was typed, without a second list to keep in step. The Common test spells the typed map by field id and the stored map by store key. The values therefore appear twice, but each one sits next to its own name, which is what the test is about.

Beyond the new `LinkedHashMap` import, nothing else is needed. `Map`, `Set` and `HashMap` are already imported, and the helpers use only `text`, `id` and the JDK collections. The Common comment that described the order of the values array is rewritten to describe the map. The comment over the three store checks gains a note that whole maps are compared.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -89,10 +90,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSettings(main);
         awaitFirstSettings();
-        // The values follow COMMON: cow and buffalo rates, cow min and max fat, buffalo min and
-        // max fat, average fat days and sample number.
-        String[] values = {"42.5", "55", "3.5", "6.5", "5.5", "9", "10", "2"};
-        fill(main, COMMON, values);
+        // Each Common field with the value typed into it: cow and buffalo rates, cow min and max
+        // fat, buffalo min and max fat, average fat days and sample number.
+        Map<String, String> typed = map("cow_defaultrate", "42.5", "et_buffalow_defaultrate", "55",
+                "et_cow_minfat", "3.5", "et_cow_maxfat", "6.5", "et_buffalo_minfat", "5.5",
+                "et_buffalo_maxfat", "9", "avg_fat_day", "10", "sample_no", "2");
+        fill(main, typed);
         // The rb_two choice is stored as pointvalue "2", and the round-off Yes button as
         // payment_roundoff "yes".
         main.findViewById(R.id.rb_two).performClick();
@@ -100,17 +103,16 @@
         main = save(main, R.id.btn_setting_submit);
 
         SharedPreferences setting = prefs("Setting");
-        String[] keys = {"default_cow_rate", "default_buff_rate", "min_fat_cow", "max_fat_cow",
-                "min_fat_buffalo", "max_fat_buffalo", "avg_fat_days", "sampleno"};
+        Map<String, String> kept = map("default_cow_rate", "42.5", "default_buff_rate", "55",
+                "min_fat_cow", "3.5", "max_fat_cow", "6.5", "min_fat_buffalo", "5.5",
+                "max_fat_buffalo", "9", "avg_fat_days", "10", "sampleno", "2");
         Map<String, String> server = serverSetting(id);
         Map<String, String> local = localSetting();
         // Each common value must show up unchanged under the same key in the preferences, the
-        // local row and the server row.
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], setting.getString(keys[i], null));
-            assertEquals(keys[i], values[i], local.get(keys[i]));
-            assertEquals(keys[i], values[i], server.get(keys[i]));
-        }
+        // local row and the server row; comparing whole maps names every key that differs.
+        assertEquals(kept, only(setting.getAll(), kept.keySet()));
+        assertEquals(kept, only(local, kept.keySet()));
+        assertEquals(kept, only(server, kept.keySet()));
         assertEquals("2", setting.getString("pointvalue", null));
         assertEquals("yes", setting.getString("payment_roundoff", null));
         assertEquals("yes", server.get("payment_roundoff"));
@@ -121,9 +123,7 @@
         // The second dairy_setting.php post is the reopen's fetch; waiting for its reply means the
         // fields are filled before they are read.
         awaitPosts("dairy_setting.php", id, 2);
-        for (int i = 0; i < COMMON.length; i++) {
-            assertEquals(values[i], text(main, COMMON[i]));
-        }
+        assertEquals(typed, shown(main, typed.keySet()));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_two)).isChecked());
     }
 
@@ -135,19 +135,17 @@
         awaitFirstSettings();
         main.findViewById(R.id.ch_minuButton).performClick();
         main.findViewById(R.id.ch_dataerase).performClick();
-        String[] fields = {"et_cow_calculation", "et_buffalo_calculation", "other_commission_cow",
-                "other_commission_buffalo", "et_cgst", "et_sgst"};
-        String[] values = {"fat*rate", "fat*rate*2", "0.5", "0.75", "2.5", "6"};
-        fill(main, fields, values);
+        Map<String, String> typed = map("et_cow_calculation", "fat*rate", "et_buffalo_calculation", "fat*rate*2",
+                "other_commission_cow", "0.5", "other_commission_buffalo", "0.75", "et_cgst", "2.5", "et_sgst", "6");
+        fill(main, typed);
         main = save(main, R.id.btn_setting_save);
 
         SharedPreferences setting = prefs("Setting");
         // The same six values are kept under these preference keys; the local table and the server
         // use their own column names, checked below.
-        String[] keys = {"formcalculate_cow", "formcalculate_buff", "commission_cow", "commission_buffalo", "cgst", "sgst"};
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], setting.getString(keys[i], null));
-        }
+        Map<String, String> kept = map("formcalculate_cow", "fat*rate", "formcalculate_buff", "fat*rate*2",
+                "commission_cow", "0.5", "commission_buffalo", "0.75", "cgst", "2.5", "sgst", "6");
+        assertEquals(kept, only(setting.getAll(), kept.keySet()));
         assertEquals("yes", setting.getString("lockbutton", null));
         assertEquals("yes", setting.getString("dataerase_auth", null));
         Map<String, String> local = localSetting();
@@ -162,9 +160,7 @@
 
         openSettings(main);
         awaitPosts("dairy_setting.php", id, 2);
-        for (int i = 0; i < fields.length; i++) {
-            assertEquals(values[i], text(main, fields[i]));
-        }
+        assertEquals(typed, shown(main, typed.keySet()));
         assertTrue(((CheckBox) main.findViewById(R.id.ch_minuButton)).isChecked());
     }
 
@@ -209,15 +205,13 @@
         assertEquals("directPrint", setting.getString("device", null));
         assertEquals("2", setting.getString("space_line", null));
         assertEquals("yes", setting.getString("display", null));
-        String[] keys = {"print_language", "print_font", "print_time", "print_liter_rate", "print_option"};
-        String[] values = {"Hindi", "Large", "yes", "yes", "80"};
+        Map<String, String> kept = map("print_language", "Hindi", "print_font", "Large", "print_time", "yes",
+                "print_liter_rate", "yes", "print_option", "80");
         // The first post to update_print_settings.php for this dairy must carry the same values as
         // the preferences.
         Map<String, String> sent = awaitPosts("update_print_settings.php", id, 1);
-        for (int i = 0; i < keys.length; i++) {
-            assertEquals(keys[i], values[i], setting.getString(keys[i], null));
-            assertEquals(keys[i], values[i], sent.get(keys[i]));
-        }
+        assertEquals(kept, only(setting.getAll(), kept.keySet()));
+        assertEquals(kept, only(sent, kept.keySet()));
     }
 
     @Test
@@ -257,10 +251,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         openSettings(main);
         awaitFirstSettings();
-        String[] shown = {"38", "52", "3", "6", "5", "9.5", "7", "4"};
-        for (int i = 0; i < COMMON.length; i++) {
-            assertEquals(shown[i], text(main, COMMON[i]));
-        }
+        Map<String, String> seeded = map("cow_defaultrate", "38", "et_buffalow_defaultrate", "52",
+                "et_cow_minfat", "3", "et_cow_maxfat", "6", "et_buffalo_minfat", "5",
+                "et_buffalo_maxfat", "9.5", "avg_fat_day", "7", "sample_no", "4");
+        assertEquals(seeded, shown(main, seeded.keySet()));
         SharedPreferences setting = prefs("Setting");
         assertEquals("0.25", setting.getString("commission_cow", null));
         // cgst was not part of the seed, yet the first open stores "9" for it.
@@ -395,6 +389,40 @@
         return ((TextView) screen.findViewById(id(id))).getText().toString();
     }
 
+    /** Types each value into the field named by its key, in the map's order. */
+    static void fill(AppCompatActivity screen, Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            ((EditText) screen.findViewById(id(e.getKey()))).setText(e.getValue());
+        }
+    }
+
+    /** The text of each named view, keyed by its id name in the given order. */
+    static Map<String, String> shown(AppCompatActivity screen, Set<String> ids) {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (String id : ids) {
+            shown.put(id, text(screen, id));
+        }
+        return shown;
+    }
+
+    /** Alternating keys and values, kept in the given order, written as in TestSupport.post. */
+    static Map<String, String> map(String... pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) {
+            map.put(pairs[i], pairs[i + 1]);
+        }
+        return map;
+    }
+
+    /** The value of each key in source, null for a missing key, in the keys' order. */
+    static Map<String, Object> only(Map<String, ?> source, Set<String> keys) {
+        Map<String, Object> only = new LinkedHashMap<>();
+        for (String key : keys) {
+            only.put(key, source.get(key));
+        }
+        return only;
+    }
+
     static int id(String name) {
         // getIdentifier returns 0 for a name that is not an id resource, so a wrong name finds no
         // view.
